When the configured delivery buckets are handled for an item, the calling code cannot tell what came of it. A delivery type that matches no configured bucket, and a non-deliverable bucket whose item is not in the shown cart, both end silently and look the same from outside. A screen that wants to explain this to the user, or offer another choice, has nothing to go on. Let callers optionally learn the result for each matching bucket, and learn once when no bucket matches. Callers that do not ask for this must see exactly today's behaviour.

DeliveryTypeLambda receives the list of configured buckets and compares each `bucket_name` with `availability.deliveryType`. On a match it either calls `searchAndAddMedicine` on the owner or, when the bucket is not deliverable, looks for the item and possibly removes its medicine. The function type it implements returns `Unit`, so whatever happened inside stays inside.

That matters most in the two paths where nothing happens. If no name matches, the loop simply ends. If a name matches but `itemIsValidOnMom` is still false after the lookup, the removal block is skipped without any `else`. A screen waiting for either path gets no signal, and it cannot distinguish the two, although one points at the bucket configuration and the other at the contents of the cart.

Take a `deliveryType` of "EXPRESS" and a list holding one deliverable bucket named "STANDARD". Today the comparison is false and the call ends quietly. With the new behaviour the listener receives `NO_MATCHING_BUCKET` once, after the loop. Now take a list holding one bucket named "EXPRESS" whose `isDeliverable` is null, with an item that is in none of the containers. Today the null fails the `== true` check, the lookup finds nothing, and the call again ends quietly. With the new behaviour the listener receives `ITEM_NOT_IN_CART`. The owner is not called in either example, before or after.

Returning a value from `invoke` looks simpler at first, but the class is passed on as an `(ArrayList<MyraOrderedDeliveryBucketsValues>) -> Unit`, and whoever eventually runs it would probably discard the result. A listener given to the constructor reaches the code that builds the object, which is the code that cares. BucketSelectionCallback builds it with seven positional arguments, so the listener goes last and defaults to an empty lambda. That construction keeps compiling and gets the same actions as before.

I prefer one listener taking an enum to several separate callbacks. There are four distinct endings, and a `when` over the enum handles them in one place. The two endings that start work are named `ADD_REQUESTED` and `REMOVAL_REQUESTED` rather than "added" and "removed", because `searchAndAddMedicine` and `removeMedicineFromCart` probably finish their work later. This class only knows that it has asked the owner, so the listener should promise no more than that.

Repeated names need a clear rule. The action already runs once per matching bucket, so the listener is called once per matching bucket too, right after the corresponding action. Collapsing everything into one final result would force me to rank outcomes when one duplicate is deliverable and the other is not. Only the no-match case concerns the whole list, so a `bucketMatched` flag is set on the first match and read after the loop. An empty list never sets it and therefore also reports `NO_MATCHING_BUCKET`.

For the removal branch, the report comes after `showProgressOnUiThread()`, so a listener that changes the display acts after the progress request has been made. The name of that method suggests that this code may run off the UI thread. I therefore document that the listener runs on whichever thread invokes the object, and leave any switch to the caller instead of guessing here. The file's opening comment says that an unmatched list "does nothing", which stops being quite true once a listener can be told about it, so that wording has to change as well.

Tests should pin down all four endings with a recording listener: a deliverable match, a non-deliverable match with the item present, the same with the item absent, and a list without a match. An empty list should give exactly one `NO_MATCHING_BUCKET`, and two buckets with the matching name should give two reports in list order and no `NO_MATCHING_BUCKET`. One more test should build the object without a listener and check that the owner receives the same calls as with one.

@@ -3,7 +3,8 @@
  * availability's delivery type, it either adds the medicine through the owner when that bucket is
  * deliverable, or otherwise searches the shown cart containers for the item. If the item is found,
  * its medicine is removed from the cart and progress is shown. An empty list, or one with no
- * matching name, does nothing. A name listed twice repeats the action once per match.
+ * matching name, starts no action. A name listed twice repeats the action once per match.
+ * An optional listener is told the outcome of every match, or once that no bucket matched.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -23,18 +24,37 @@
     private val orderItem: OrderItem,
     private val itemIndex: Int,
     private val requests: AvailabilityLogModel_ToBePassedOnOtherRequests,
-    private val itemsHolder: TreeMap<Int, CartItemModels_ContainerToShowOnView>
+    private val itemsHolder: TreeMap<Int, CartItemModels_ContainerToShowOnView>,
+    // Called on the thread that invokes this lambda, after the action it reports.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ArrayList<MyraOrderedDeliveryBucketsValues>) -> Unit {
+
+    /** What came of handling the configured delivery buckets. */
+    enum class Outcome {
+        /** The bucket is deliverable and the owner was asked to add the medicine. */
+        ADD_REQUESTED,
+
+        /** The bucket is not deliverable and the owner was asked to remove the medicine. */
+        REMOVAL_REQUESTED,
+
+        /** The bucket is not deliverable, but the item is in none of the shown containers. */
+        ITEM_NOT_IN_CART,
+
+        /** No configured bucket has the availability's delivery type. */
+        NO_MATCHING_BUCKET
+    }
 
     override fun invoke(orderDeliveryBucketsCCM: ArrayList<MyraOrderedDeliveryBucketsValues>) {
         handleDeliveryBuckets(orderDeliveryBucketsCCM)
     }
 
     private fun handleDeliveryBuckets(orderDeliveryBucketsCCM: ArrayList<MyraOrderedDeliveryBucketsValues>) {
+        var bucketMatched = false
         orderDeliveryBucketsCCM.forEach { bucketVal ->
             val bucketName = availability.deliveryType
             val bucketNameFromCCM = bucketVal.bucket_name
             if (bucketNameFromCCM == bucketName) {
+                bucketMatched = true
                 // A null isDeliverable fails this check and takes the removal branch.
                 if (bucketVal.isDeliverable == true) {
                     controller.owner.searchAndAddMedicine(
@@ -44,6 +64,7 @@
                         availability,
                         requests
                     )
+                    onOutcome(Outcome.ADD_REQUESTED)
                 } else {
                     // The bucket is not deliverable: look for the item among the shown buckets
                     var itemIsValidOnMom = false
@@ -65,9 +86,16 @@
                         // by the progress indicator.
                         controller.owner.removeMedicineFromCart(orderItem.mMedicine, requests)
                         controller.owner.showProgressOnUiThread()
+                        onOutcome(Outcome.REMOVAL_REQUESTED)
+                    } else {
+                        onOutcome(Outcome.ITEM_NOT_IN_CART)
                     }
                 }
             }
         }
+        // Reported once for the whole list, which also covers an empty list.
+        if (!bucketMatched) {
+            onOutcome(Outcome.NO_MATCHING_BUCKET)
+        }
     }
 }
